Tapping a feature switch on the super user screen can crash the app. When a feature's label appears in the list of overwritten labels but the list of locally overwritten features has no entry for that label, the tap handler throws instead of toggling. The two lists are held separately, so they can briefly disagree. In that case the tap should still flip the feature, starting from the feature's own enabled flag. Every case that works today should behave exactly as it does now. The fix must cover both switch variants the item content creates.

Today the typed invoke works out the effective enabled state of the feature and asks the view model to store the opposite as a local override. It checks whether overwrittenFeatures contains the feature's label. If it does not, the state comes from feature.getEnabled(). If it does, the code walks overwrittenFeaturesList with a do/while loop until it finds a LocallyOverwrittenFeature with the same label, and it uses that entry's getFeatureEnabled(). If the iterator runs out before a match, the loop throws a NoSuchElementException with the text "Collection contains no element matching the predicate." The existing comment inside case 0 says exactly this.

The two collections come from different places. overwrittenFeatures is a plain List of labels, while overwrittenFeaturesList is a SnapshotStateList of override objects. They are handed to the action separately, and nothing here guarantees that every listed label has an entry. The label list is probably derived from stored overrides and could lag or lead the snapshot list by a frame, or after an override is cleared. Whatever the cause, a listed label without an entry makes an ordinary tap throw out of a click handler, and that takes the screen down. This is the weakness I want to remove.

There is a second problem: the same loop is copied verbatim into both branches of the switch on classId. The item content builds one action with 0 and one with 1, so both switches are affected. A fix in one branch only would leave the other crashing. I would rather have both branches call one private helper that computes the effective state. That way the fix cannot drift between them.

The helper keeps the existing rules and changes only the failure case. It checks overwrittenFeatures.contains(feature.getFeatureLabel()) first, as now. When that is true, it iterates overwrittenFeaturesList and returns getFeatureEnabled() of the first entry whose label matches by Checks.areEqual. The first match still wins, just as the do/while stopped at the first match. When there is no match, or the label is not listed at all, it returns feature.getEnabled(). Each branch then passes the negation of the helper's result to viewModel.setFeatureOverride together with the label, as today.

I considered simply returning without calling the view model when no entry is found. That trades a crash for a switch that silently refuses to move, which is hardly better for someone testing features. The feature's own flag is the only state we actually know in that situation, so inverting it is the natural meaning of a toggle.

I also considered using the checked argument, since the switch reports its new value. The existing comment states that the result depends only on the lists, and the item content probably derives the displayed value in its own way. Switching to checked would change behaviour in cases that work today. I leave that alone and keep the comment about checked as it is, because it stays true.

A third option is to drop the contains gate and search overwrittenFeaturesList directly. That would change one case that works today. If an entry for the label exists but the label is not in overwrittenFeatures, the current code ignores the entry and uses feature.getEnabled(). Removing the gate would make the entry win instead. Keeping the gate preserves that result exactly.

Take an example with overwrittenFeatures holding "darkMode", overwrittenFeaturesList empty, and a feature labelled "darkMode" whose getEnabled() is true. The current lines reach the loop, find hasNext() false on the first pass and throw the NoSuchElementException. With the helper, the search finds nothing and falls back to true, so the view model receives setFeatureOverride("darkMode", false). The next tap then goes through whatever state the view model has stored.

A second example shows that the normal path is unchanged. Suppose overwrittenFeatures holds "darkMode" and overwrittenFeaturesList holds one entry for "darkMode" with getFeatureEnabled() false. Both the old loop and the helper stop at that entry, read false, and call setFeatureOverride("darkMode", true). Similarly, if the label is not listed at all, both versions use feature.getEnabled() and negate it.

Several things follow from this. The NoSuchElementException import is no longer used anywhere, so it goes. The "Throws when…" comment disappears with the loop it described. I replace it with a short comment in each branch saying that a listed label without an entry falls back to the feature's own flag. The class header promises that the effective state is computed from the override lists, so I add one sentence there about the fallback so a reader does not assume the old throwing behaviour. The Object invoke, the constructor, the fields and the classId dispatch stay untouched. Both calls in the item content keep compiling and keep their results. The helper takes its three inputs as parameters rather than reading the fields, matching how invoke already copies the fields into locals before using them.

The edge cases are few. An empty overwrittenFeatures never touches the snapshot list. An entry whose getFeatureLabel() is null still goes through Checks.areEqual, as before, so the comparison semantics do not change. Duplicate entries for one label still resolve to the first one in list order. Iterating a SnapshotStateList through listIterator() is what the current code already does, so reading at tap time stays the same.

A test should build the action with a listed label and an empty override list and call invoke(true). It should then verify that setFeatureOverride receives the label and the negation of getEnabled(), and that nothing is thrown. It should also cover a matching entry, where the negation of the entry's flag is stored, and a stale entry for an unlisted label, where the feature's own flag is negated. Each case should run with classId 0 and with classId 1, so that both branches are shown to agree.

@@ -2,7 +2,9 @@
  * Handles a change to a feature switch by computing the feature's effective enabled state from the
  * override lists and asking SuperUserScreenViewModel to store the opposite as a local override for
  * the feature's label. The lists and view model come from the item that drew the switch, so the
- * state is read at tap time. The Object invoke unboxes a Boolean and forwards it to the typed one.
+ * state is read at tap time. A label listed as overwritten without a matching override entry falls
+ * back to the feature's own enabled flag. The Object invoke unboxes a Boolean and forwards it to
+ * the typed one.
  */
 package app.settings.screen;
 
@@ -20,7 +22,6 @@
 
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 public final class FeatureToggleAction extends Lambda implements Function1 {
     /**
@@ -57,45 +58,32 @@
         FeatureEntity feature = this.feature;
         switch (classId) {
             case 0: {
-                boolean featureEnabled;
-                if (overwrittenFeatures.contains(feature.getFeatureLabel())) {
-                    ListIterator iterator = overwrittenFeaturesList.listIterator();
-                    LocallyOverwrittenFeature overwrittenFeature;
-                    do {
-                        // Throws when overwrittenFeatures lists the label but
-                        // overwrittenFeaturesList has no entry with it; otherwise the first
-                        // matching entry supplies the state.
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        overwrittenFeature = (LocallyOverwrittenFeature) iterator.next();
-                    } while (!Checks.areEqual(overwrittenFeature.getFeatureLabel(), feature.getFeatureLabel()));
-                    featureEnabled = overwrittenFeature.getFeatureEnabled();
-                } else {
-                    featureEnabled = feature.getEnabled();
-                }
-                viewModel.setFeatureOverride(feature.getFeatureLabel(), !featureEnabled);
+                // A listed label without an override entry falls back to the feature's own flag.
+                viewModel.setFeatureOverride(feature.getFeatureLabel(), !effectiveEnabled(overwrittenFeatures, overwrittenFeaturesList, feature));
                 return;
             }
             default: {
-                boolean featureEnabled;
-                if (overwrittenFeatures.contains(feature.getFeatureLabel())) {
-                    ListIterator iterator = overwrittenFeaturesList.listIterator();
-                    LocallyOverwrittenFeature overwrittenFeature;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        overwrittenFeature = (LocallyOverwrittenFeature) iterator.next();
-                    } while (!Checks.areEqual(overwrittenFeature.getFeatureLabel(), feature.getFeatureLabel()));
-                    featureEnabled = overwrittenFeature.getFeatureEnabled();
-                } else {
-                    featureEnabled = feature.getEnabled();
-                }
-                viewModel.setFeatureOverride(feature.getFeatureLabel(), !featureEnabled);
+                // A listed label without an override entry falls back to the feature's own flag.
+                viewModel.setFeatureOverride(feature.getFeatureLabel(), !effectiveEnabled(overwrittenFeatures, overwrittenFeaturesList, feature));
                 return;
             }
         }
+    }
+
+    // Returns the currently effective state: when overwrittenFeatures lists the feature's label,
+    // the first entry in overwrittenFeaturesList with that label supplies it; when the label is not
+    // listed or no such entry exists, the feature's own enabled flag does.
+    private static boolean effectiveEnabled(List overwrittenFeatures, SnapshotStateList overwrittenFeaturesList, FeatureEntity feature) {
+        if (overwrittenFeatures.contains(feature.getFeatureLabel())) {
+            ListIterator iterator = overwrittenFeaturesList.listIterator();
+            while (iterator.hasNext()) {
+                LocallyOverwrittenFeature overwrittenFeature = (LocallyOverwrittenFeature) iterator.next();
+                if (Checks.areEqual(overwrittenFeature.getFeatureLabel(), feature.getFeatureLabel())) {
+                    return overwrittenFeature.getFeatureEnabled();
+                }
+            }
+        }
+        return feature.getEnabled();
     }
 
     @Override // kotlin.jvm.functions.Function1
